When a job writes several download files, every file should carry the same applications. After closing the files, the runner compares their row counts, but a mismatch is only logged: the applications are still confirmed on the server, so they will not be offered again even though one of the files may be incomplete. Add an opt-in setting, the `strictRowCounts` bean property, that treats such a mismatch as a failed download. The apps should then stay unconfirmed and the job should fail. With the setting off, behaviour must stay exactly as it is today.

Today `finalizeDownloadFiles` closes each writer and reads the row count of the file it just closed. The first count it sees becomes `lastCount`. Any later file whose count differs gets an error logged with the "FILESIZE ERROR" message, and the loop moves on. The only thing that makes the method throw is an exception while closing or counting, which it keeps in `failure` and throws after the loop. A mismatch therefore never reaches `process`. There `writeApps` returns normally, `confirmDownloads` runs unless in dry-run mode, and the server marks every downloaded ID as delivered.

That is the gap. The class is careful to confirm only after every file has closed without error, so that a failed write leaves the apps unconfirmed. A mismatch is arguably the same kind of failure seen from the other side: one file is short or long compared with the rest. Yet it gets weaker treatment. An operator who wants files that disagree to block confirmation has no way to ask for it.

I am making this opt-in, a boolean `strictRowCounts` that defaults to false, rather than turning the existing log into a failure for everyone. The row count is computed by `DownloadFileUtility.getRowCount`, and the comparison is between different formats. Formats can probably differ in header lines or in how many rows one application produces, so some existing jobs may mismatch by design. Making strictness the default could break them. The class already has `dryRun` as a plain boolean field with a setter, set through the Spring bean. A second field and setter in the same style fits how `JobRunner` is configured, and a caller can set it without any new wiring.

Where the failure is raised matters. I keep the loop's existing rule that every writer gets closed before anything is thrown. Mismatches are collected into a list of strings, each holding the file's absolute path and its row count. I also remember the absolute path of the file that set `lastCount`, so the message can name the reference file. After the loop, the existing `failure` is still thrown first. A close or count error is the more basic problem, and its message should not be hidden behind a comparison that may be skewed by that same broken file. Only when there is no such failure, `strictRowCounts` is true and the list is non-empty do I throw a new `IOException` that lists the reference file and every file that disagreed.

The exception type is deliberate. `writeApps` already declares `IOException`, and `process` catches everything. There it closes the writers quietly, which is harmless on writers that are already closed, and rethrows as `TransferClientException`. So a strict mismatch follows exactly the path a close failure follows today. `confirmDownloads` is skipped, `endSession` is not called, and the caller sees a `TransferClientException` whose message carries the detail. I need nothing new in `process` itself.

Take an example with two files, `a.csv` with 12 rows and `b.csv` with 11 rows. Under the present lines, one "FILESIZE ERROR" line is logged, `writeApps` returns, and all IDs are confirmed. Under the new lines with the setting off, the result is identical. With the setting on, the same error line is logged. Then `finalizeDownloadFiles` throws an `IOException` reading "Row counts differ from …/a.csv (12 rows): …/b.csv (11 rows)". The job fails and nothing is confirmed. With three files counting 12, 11 and 13, both the second and third files appear in the list, because each is compared with the first file and not with its neighbour, as the existing comment on `lastCount` says.

There are some edge cases. With zero applications, every file is deleted and neither `lastCount` nor the mismatch list is touched, so strict mode cannot fail an empty download. A file whose close or count throws never reaches the comparison, so it adds no mismatch entry, and its own failure is what gets thrown. A definition with a null file or writer is skipped as before. In dry-run mode confirmation is skipped anyway, but strict mode still fails the run, which is useful: a dry run then reports whether a real run would have confirmed. The existing error log line and its text stay unchanged, so log-based monitoring keeps working.

A few comments have to follow. The class header says a failed write leaves the apps unconfirmed. It should also say that, with strict row counts, disagreeing files do too. The Javadoc of `finalizeDownloadFiles` says a difference "is logged only", which becomes false when the setting is on. It should describe the new failure and its ordering after the first close error. The new field gets a Javadoc in the same style as `dryRun`'s.

A test should pin down four cases, using stubbed formats that emit different row counts. With the flag off, `confirmDownloads` is still called on the client. With the flag on, the client's confirm is never called and `process` throws `TransferClientException` whose message names both files. When one writer fails to close and the remaining files also mismatch, the thrown message is the close failure. With zero apps and the flag on, the job completes and the files are gone.

@@ -4,7 +4,9 @@
  * downloads every page of applications, writes each application through each format, confirms the
  * downloaded IDs unless in dry-run mode, and ends the session. Confirmation happens only after
  * writeApps has closed every file without error, so a failed write leaves the apps unconfirmed.
- * Any failure closes the open writers and is rethrown as a TransferClientException.
+ * With strict row counts enabled, download files that disagree on their row count also leave the
+ * apps unconfirmed. Any failure closes the open writers and is rethrown as a
+ * TransferClientException.
  */
 package org.norvedex.xfer.client.tool;
 
@@ -55,10 +57,19 @@
      * skipped.
      */
     private boolean dryRun = false;
+    /**
+     * When true, a download file whose row count differs from the first file's fails the download,
+     * so the applications are not confirmed. When false, the difference is only logged.
+     */
+    private boolean strictRowCounts = false;
 
 
     public void setDryRun(boolean dryRun) {
         this.dryRun = dryRun;
+    }
+
+    public void setStrictRowCounts(boolean strictRowCounts) {
+        this.strictRowCounts = strictRowCounts;
     }
 
     public void process(File jobFile) throws TransferClientException {
@@ -242,14 +253,19 @@
 
     /**
      * Closes every writer. With zero apps each file is deleted. Otherwise each file's row count is
-     * compared with the first file's, and a difference is logged only. The first error is thrown
-     * once every writer has been closed, so that nothing is confirmed.
+     * compared with the first file's, and a difference is logged; with strictRowCounts every
+     * difference is also gathered and thrown as one failure. The first close error is thrown once
+     * every writer has been closed, ahead of any row count failure, so that nothing is confirmed.
      */
     private void finalizeDownloadFiles(List<FileDownloadDef> downloadDefs, int appCount) throws IOException {
         // Holds the row count of the first file closed without error; later files are compared
         // with it, not with the file just before them.
         Integer lastCount = null;
+        // Path of the file that set lastCount, named in the strict row count failure.
+        String firstFileName = null;
         IOException failure = null;
+        // Each file whose row count differs from lastCount, as "path (n rows)".
+        List<String> mismatched = new ArrayList<>();
         for (FileDownloadDef def : downloadDefs) {
             File file = def.getFile();
             // A definition with no file is skipped, writer included.
@@ -274,9 +290,11 @@
                         file.delete();
                     } else if (lastCount == null) {
                         lastCount = rowCount;
+                        firstFileName = file.getAbsolutePath();
                     } else {
                         if (rowCount != lastCount) {
                             logger.error("FILESIZE ERROR {} has a row count of {} but the previous file had a row count of {}", file.getAbsolutePath(), rowCount, lastCount);
+                            mismatched.add(file.getAbsolutePath() + " (" + rowCount + " rows)");
                         }
                     }
                 } catch (Exception e) {
@@ -292,6 +310,9 @@
         if (failure != null) {
             throw failure;
         }
+        if (strictRowCounts && !mismatched.isEmpty()) {
+            throw new IOException("Row counts differ from " + firstFileName + " (" + lastCount + " rows): " + String.join(", ", mismatched));
+        }
     }
 
     public void setJobDefService(JobDefService jobDefService) {
